The dragon meteorite move lays its three waves of dragonfall blocks around the target without playing any sound or showing any particles of its own. Players nearby can easily miss that a wave has landed, or that the attack is building up. Each wave should be seen and heard at the target, with every wave looking bigger and sounding deeper than the last. Block placement and the end of the move stay as they are.

Today the meteorite switch does one thing per wave: phases 1, 2 and 3 each call blockSpawnAround with ModBlocks.TAPIS_DRAGONFALL_OFF and a growing pair of numbers, and phase 4 sets "move" to 0. Nothing in those branches shows or plays anything to the players. The only sign of escalation is the blocks themselves, which are easy to overlook in a fight. The helper may add some effect internally, which still has to be checked, but the move asks for none, and the block and the two numbers are all that it passes to describe a wave.

I want the cue to belong to the move, so I place it beside each blockSpawnAround call and not inside that helper. The helper is probably shared with other attacks, and a dragon effect there would leak into them. The three waves differ only in strength, so one small private method taking the wave number is enough, and it keeps the progression in one place. I use vanilla particles and a vanilla sound, because those need no new assets or registration. DRAGON_BREATH suits the type, and the warden impact gives a heavy thud.

With movePhase 1, the present code calls blockSpawnAround with 6 and 10 and stops there. Afterwards the same call is made with the same values, followed by 40 particles spread by 1.5 on each horizontal axis and an impact at pitch 1.1. With movePhase 3, the call with 12 and 14 is likewise followed by 120 particles spread by 4.5 and an impact at about 0.7. Wave 2 sits between them with 80 particles, a spread of 3.0 and a pitch of about 0.9. The vertical spread stays at 0.3, so the cloud hugs the ground where the carpet appears. The spread is a visual choice and is not meant to trace the exact area that the blocks cover.

Phase 4 and any other phase number produce no effect, since the cue is only called from the three wave branches. The cue is centred on the target and now reads its position directly, so it relies on entity being present, as the block helper probably does already. Passing null as the player to playSound means that nobody is excluded from hearing it. If the caller runs the same phase more than once, the cue repeats along with the block call. EntityHitted holds a DragonAttacks instance, and the public method keeps its signature, so that use is unaffected.

A test should pin down that phases 1 to 3 still pass 6 and 10, 9 and 12, and 12 and 14 to the block helper, that each sends one burst and one sound at the target, and that phase 4 only resets "move". How strong the effect feels is best judged in game, particularly whether 120 particles on the last wave hide too much of the ground.

@@ -14,7 +14,10 @@
 import com.velmedor.cobblemonfury.procedures.utils.McUtils;
 import com.velmedor.cobblemonfury.procedures.utils.ProjectilesUtils;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 
 public class DragonAttacks {
@@ -38,11 +41,30 @@
         switch((int) movePhase) {
             // Each later phase passes larger numbers (6 and 10, then 9 and 12, then 12 and 14), so
             // each wave is called with bigger arguments than the last.
-            case 1  -> b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_DRAGONFALL_OFF.get(), 6, 10);
-            case 2  -> b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_DRAGONFALL_OFF.get(), 9, 12);
-            case 3  -> b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_DRAGONFALL_OFF.get(), 12, 14);
+            case 1  -> {
+                b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_DRAGONFALL_OFF.get(), 6, 10);
+                showMeteoriteWave(world, entity, 1);
+            }
+            case 2  -> {
+                b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_DRAGONFALL_OFF.get(), 9, 12);
+                showMeteoriteWave(world, entity, 2);
+            }
+            case 3  -> {
+                b.blockSpawnAround(world, entity, attacker, ModBlocks.TAPIS_DRAGONFALL_OFF.get(), 12, 14);
+                showMeteoriteWave(world, entity, 3);
+            }
             // Phase 4 follows the third wave and clears "move" to end the attack.
             case 4  -> McUtils.setNumberNbt(attacker, "move", 0);
         }
     }
+
+    // Makes a wave visible and audible at the target. Each wave has more particles, a wider cloud
+    // and a deeper impact than the one before.
+    private void showMeteoriteWave(ServerLevel world, LivingEntity entity, int wave) {
+        double spread = 1.5 * wave;
+        world.sendParticles(ParticleTypes.DRAGON_BREATH, entity.getX(), entity.getY() + 0.5, entity.getZ(),
+                40 * wave, spread, 0.3, spread, 0.02);
+        world.playSound(null, entity.blockPosition(), SoundEvents.WARDEN_ATTACK_IMPACT, SoundSource.HOSTILE,
+                1.0F, 1.3F - 0.2F * wave);
+    }
 }
